The application class runs its whole SDK start-up every time `onCreate` is called, and Android calls it once in every process of the app. A game that declares extra processes, for example one for payment or a third-party SDK service, therefore gets the following in each of those processes too:

- a second network-state receiver registered,
- another `RySDK` app-create,
- another media-report initialisation,
- another "参数不全" toast when the ids are missing.

The result is duplicated launch reporting and duplicate SDK state. The full start-up should happen only in the app's main process. Secondary processes should keep only what they need (logging, the BaseInfo ids and crash capture), and start-up must not be skipped when the process cannot be identified.

Today `onCreate` runs the same fixed sequence in every process:

- it initialises logging,
- calls `setAppInfo`,
- registers the network-state receiver,
- installs the crash handler,
- passes the application to `RySDK.getInstance().onAppCreate` and to `MediaReportUtils.getDefault().initReportOnAppCretea`,
- calls `closeAndroidPDialog`.

Nothing checks which process is running. Android creates the Application object and calls `onCreate` separately in each process the app declares. So any component with its own `android:process` triggers the whole chain again, with fresh static state. Launch and activation reporting is probably what suffers most: each extra process looks like another app start to whatever `RySDK` and the media reporting send. The missing-parameter toast in `setAppInfo` also pops up once per process.

I want to decide once, at the top of `onCreate`, whether this is the main process, and keep the answer in a local. Some steps should run everywhere:

- Logging, because every later step logs.
- `setAppInfo`, because code in a secondary process may still read `BaseInfo.gAppId`, `gAppKey`, `gChannelId` and the context. Leaving them unset there would swap one bug for another.
- The crash handler, because crashes in a secondary process are worth capturing. It is probably a per-process default-handler install, so installing it once per process is correct rather than a duplicate.
- `closeAndroidPDialog`, because it flags the current process's ActivityThread, and a secondary process that hosts an activity needs that flag too.

Three steps become main-process-only: the network receiver, `RySDK.onAppCreate` and the media-report initialisation. A secondary process logs that it skipped them.

I keep the original relative order: receiver, then crash handler, then `RySDK`, then media reporting. That needs two small `if (mainProcess)` blocks around the crash-handler line instead of one block. It is slightly clunky, but grouping the three gated calls would move receiver registration after the crash handler, and I see no reason to change that ordering.

To decide whether this is the main process, I compare the current process name with `getApplicationInfo().processName`. That is the app's default process name: it equals the package name unless the manifest renames the application's process. If it comes back empty, I fall back to `getPackageName()`.

For the current process name, I walk `ActivityManager.getRunningAppProcesses()` and take the entry whose `pid` matches `android.os.Process.myPid()`. A newer static platform getter exists, but it only works on recent API levels. The `ActivityManager` route works on every level this SDK probably still supports and needs no version branch. I write `android.os.Process` in full rather than importing it, so it cannot shadow `java.lang.Process`.

The important edge case is not knowing the answer. `getSystemService` can return null, the running-process list can be null, or no entry matches. In every such case the helper returns null, and `isMainProcess` treats null as the main process. That keeps today's behaviour (full initialisation) wherever detection fails. Wrongly skipping `RySDK` in the real main process would be far worse than initialising a secondary process twice. Any exception from the lookup is printed and treated the same way, matching how `closeAndroidPDialog` already handles reflection failures.

`setAppInfo` gets the flag as a second parameter. It is private, so nothing outside depends on its signature. The toast is shown only when the flag is true. In a secondary process the missing-parameter case is logged with `LogUtil.e` instead, so it is still diagnosable. That log carries only the app id, not the key. The existing info log masks the key as `***`, and I don't want a new log line to undo that. The main-process case still shows exactly the same toast text as before.

Two examples. With package `com.example.game` and a payment activity in `com.example.game:pay`:

- In the main process, the matched name is `com.example.game`, equal to `applicationInfo.processName`. Everything runs as it does today.
- In `:pay`, today's code registers a second receiver and re-runs `RySDK.onAppCreate` and the media-report initialisation. If `RY_GAME_ID` is 0, it also shows the "参数不全" toast a second time.
- Under the new lines, the `:pay` process still fills BaseInfo and installs the crash handler, then logs the skip. If the id is 0, it logs the missing parameters instead of toasting.

If `getRunningAppProcesses()` returns null on some device, both processes behave exactly as they do now.

Subclasses like `ThirdGameApplication` call `super.onCreate()` and then do their own work. Their code is untouched and their own start-up still runs in every process, which is their concern. They still get BaseInfo filled before their code runs in all processes. In the main process they get the full SDK start-up exactly as before.

The header comment at the top of the file currently says the receiver registration and the hand-off to `RySDK` and media reporting always happen, so it has to be reworded. `ActivityManager` and `java.util.List` need imports.

A test should pin down three things:

- A process whose name differs from the application's process name skips the three gated calls but still fills BaseInfo.
- A matching name runs them all.
- A null running-process list takes the full path.

@@ -1,11 +1,14 @@
 /*
- * Runs SDK start-up when the Application is created. It copies ids from manifest metadata into
- * BaseInfo, registers a network-state receiver and installs the crash handler. It then hands the
- * application to RySDK and to media reporting. setAppInfo runs before those calls, so BaseInfo is
- * already filled when they start. Last, reflection marks the hidden-API warning as already shown.
+ * Runs SDK start-up when the Application is created. In every process of the app it copies ids
+ * from manifest metadata into BaseInfo and installs the crash handler. Only the main process also
+ * registers a network-state receiver and hands the application to RySDK and to media reporting;
+ * when the process name cannot be determined the process is treated as the main one. setAppInfo
+ * runs before those calls, so BaseInfo is already filled when they start. Last, reflection marks
+ * the hidden-API warning as already shown.
  */
 package com.welnorex.components;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 游戏的启动程序
@@ -32,11 +36,19 @@
         // Initialised first so every later step can log.
         LogUtil.init(this);
         LogUtil.e("RYBaseApplication onAppCreate");
-        setAppInfo(this);
-        NetStateReceiver.registerNetworkStateReceiver(this);
+        // Android calls onCreate once per process; the SDK start-up below belongs to the main one.
+        boolean mainProcess = isMainProcess();
+        setAppInfo(this, mainProcess);
+        if (mainProcess) {
+            NetStateReceiver.registerNetworkStateReceiver(this);
+        }
         CrashHandler.getInstance().init(getApplicationContext());
-        RySDK.getInstance().onAppCreate(this);
-        MediaReportUtils.getDefault().initReportOnAppCretea(this);
+        if (mainProcess) {
+            RySDK.getInstance().onAppCreate(this);
+            MediaReportUtils.getDefault().initReportOnAppCretea(this);
+        } else {
+            LogUtil.e("RYBaseApplication skip sdk init in sub process");
+        }
 
         closeAndroidPDialog();
     }
@@ -75,7 +87,44 @@
     }
 
 
-    private void setAppInfo(Context context) {
+    /**
+     * 是否为主进程；无法取得当前进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private String getCurrentProcessName() {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setAppInfo(Context context, boolean mainProcess) {
         int appID = CommonUtils.getIntFromMateData(context, "RY_GAME_ID");
         String appKey = CommonUtils.getStringFromMateData(context, "RY_APP_KEY");
         // An app id of 0 becomes the string "0".
@@ -87,10 +136,12 @@
         BaseInfo.gChannelId = (CommonUtils.getIntFromMateData(context, "RY_CHANNELID") == 0 ? 1 : CommonUtils.getIntFromMateData(context, "RY_CHANNELID")) + "";
         LogUtil.e("channelid : " + CommonUtils.getIntFromMateData(context, "RY_CHANNELID"));
         LogUtil.e("channelid : " + BaseInfo.gChannelId);
-        // A zero app id or an empty key only shows a toast. Start-up still continues with those
-        // values.
+        // A zero app id or an empty key only shows a toast (in the main process; other processes
+        // just log it). Start-up still continues with those values.
         if (appID == 0 || TextUtils.isEmpty(appKey)) {
-            ToastUtils.toastShow(this, "参数不全" + "\nappid : " + appID + "\nappkey : " + appKey);
+            if (mainProcess) {
+                ToastUtils.toastShow(this, "参数不全" + "\nappid : " + appID + "\nappkey : " + appKey);
+            } else LogUtil.e("参数不全" + "\nappid : " + appID);
         } else LogUtil.i("appid : " + appID + "\nappkey : ***");
     }
 }
